When the scheduled payments list is refreshed, nothing in its item model says which new row corresponds to which old one. Equality only tells whether two payments match in every detail, so a payment whose date or amount changed looks like one row removed and another inserted. We want each kind of list item to say whether it stands for the same row as another item and, separately, whether it would display the same thing. A list can then update only what changed. Creating payments, passing them between screens and the existing text resources must keep working as today.

The sealed class ScheduledPaymentsListComponent is an empty parent today: it groups a header, the payment entries, an empty-state message and a make-payment action, and declares nothing they share. Whoever holds two versions of the list has only equals to compare them with. For the singletons that is enough, since each is one object. For ScheduledPaymentsDisplayModel it is not, because it is a data class and its equals looks at every constructor property at once.

Take a payment with id "p1", paymentDate "2024-05-01" and amount 40.00, and a refreshed one with the same id and amount but paymentDate "2024-05-08". Under the present lines the only general question is whether they are equal, and the answer is false. The same false comes back for "p1" against an unrelated "p2". A list cannot tell a rescheduled payment from a different one, so the honest options are to redraw everything or to treat the change as a removal plus an insertion.

What is missing is two separate answers: is this the same row, and does the row display the same content. The payment already carries what the first one needs, its id. A caller could write that comparison itself, but it would have to test for the payment kind, cast, compare ids and then decide something for the other three kinds. That knowledge belongs with the kinds, so I put it on the sealed parent, where any code holding a ScheduledPaymentsListComponent can ask without knowing which kind it has.

I express the identity as an abstract string, itemKey, and derive isSameItemAs from it. The alternative is an open function that defaults to reference identity and is overridden only for payments. That is shorter, but a later kind that holds data would inherit the default without anyone noticing and would never match its refreshed self. With an abstract property such a kind does not compile until its author has chosen a key. A string can also serve as a map key or be remembered between two loads, which a yes-or-no function cannot.

The keys must not collide across kinds. The three singletons use "header", "no-payments" and "make-payment", and a payment uses "payment:" followed by its id. Without the prefix, a payment whose id happened to be "header" would be taken for the header row; with it the key is "payment:header" and the two stay apart. No fixed key begins with that prefix, so no id whatever can produce one of them. The empty state and the make-payment action both use make_a_payment_title for their call to action, so a key built from the text resource would not be as clean a choice.

For content, hasSameContentAs uses plain equality. It would be tempting to compare only what a row draws, but the screens pass the whole display model along on a click and into the details arguments. If a row were judged unchanged while paymentDate differed, it would probably keep the old model bound and hand that stale one to the details screen. Comparing every property avoids this, at the price of an occasional redraw that was not strictly needed.

One such case is the amount. BigDecimal equality includes the scale, so 25.0 and 25.00 count as different content even though they are the same sum. I leave it so: the extra redraw is harmless, whereas ignoring the scale could leave old text on screen if the amount is printed as it stands. With the new lines, the rescheduled "p1" gives true for isSameItemAs, since both keys are "payment:p1", and false for hasSameContentAs. Against "p2", isSameItemAs is false.

On the payment, itemKey is a getter computed from id, declared in the class body and not in the constructor. That matters in three ways. The constructor keeps its parameters, so the view model that builds these entries compiles as before. The generated equality does not take the key in, so it means what it meant. And there is no stored value, so nothing about it has to travel in a parcel; a restored payment has the same key because it has the same id. On the singletons the key is an ordinary overriding property without JvmField, as that annotation is not allowed on an override, and their static resource ids stay where they are.

Matching is only as good as the ids. Two payments with the same id in one list would share a key, and I do not try to repair that here, since inventing a distinction would hide the fault. The ids probably come from the service and are unique, but that should be checked before the adapter relies on them. The adapter itself does not change its behaviour until it chooses to ask these questions. The opening comment also needs mending, because it says the singletons carry only string resource ids.

A test should pin down that the same id with a changed date or amount is the same item with different content, that equal payments satisfy both checks, and that different ids satisfy neither. It should also compare each singleton with itself and with every other kind, and include a payment whose id is "header" to hold the prefix in place. A last case worth having sends a payment through a parcel and checks that its key is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Defines the item kinds of a scheduled-payments list: a header, one entry per scheduled payment,
- * an empty-state message and a make-payment action. The singletons carry only Android string
- * resource ids, exposed as static fields through JvmField. Only the payment entry holds data, and
- * it implements Parcelable by hand so it can travel in a Bundle or Intent.
+ * an empty-state message and a make-payment action. The singletons carry Android string resource
+ * ids, exposed as static fields through JvmField, and a fixed item key. Only the payment entry
+ * holds data, and it implements Parcelable by hand so it can travel in a Bundle or Intent.
+ *
+ * Every kind has an item key, with which a list can tell which rows of a refreshed version are
+ * the ones it already shows, and which of those need redrawing.
  */
 package com.elverex.rogue.creditCard.model
 
@@ -15,9 +18,35 @@
 
 sealed class ScheduledPaymentsListComponent {
 
+    /**
+     * Tells which row this is, so that two versions of the list can be matched row by row. It must
+     * stay the same for as long as the row stands for the same thing, and differ between any two
+     * rows of one list.
+     */
+    abstract val itemKey: String
+
+    /**
+     * Returns true if both components stand for the same row, even when its content has changed in
+     * between, as when a payment is moved to another date.
+     */
+    fun isSameItemAs(other: ScheduledPaymentsListComponent): Boolean {
+        return itemKey == other.itemKey
+    }
+
+    /**
+     * Returns true if a row bound to one component needs no update to represent the other. Every
+     * property of a payment counts, not just the displayed ones, because a click passes on the
+     * whole bound model.
+     */
+    fun hasSameContentAs(other: ScheduledPaymentsListComponent): Boolean {
+        return this == other
+    }
+
     object HeaderDisplayModel : ScheduledPaymentsListComponent() {
         @JvmField
         val title = R.string.credit_card_autopay_scheduled_payments
+
+        override val itemKey = "header"
     }
 
     data class ScheduledPaymentsDisplayModel(val id: String,
@@ -26,6 +55,13 @@
                                               val paymentDateUi: String,
                                               val paymentDate: String,
                                               val amount: BigDecimal) : ScheduledPaymentsListComponent(), Parcelable {
+
+        /**
+         * The prefix keeps a payment id from ever matching the fixed key of another kind. The key
+         * is derived from the id on each call, so it takes no part in equals or in the parcel.
+         */
+        override val itemKey: String
+            get() = "payment:$id"
 
         /**
          * Returns 0 because no field is a file descriptor.
@@ -80,10 +116,14 @@
         val textInfo = R.string.credit_card_autopay_no_scheduled_payments
         @JvmField
         val textCta = R.string.make_a_payment_title
+
+        override val itemKey = "no-payments"
     }
 
     object MakePaymentsDisplayModel : ScheduledPaymentsListComponent() {
         @JvmField
         val textCta = R.string.make_a_payment_title
+
+        override val itemKey = "make-payment"
     }
 }
